The Flex endpoints mishandle command entries that arrive without a value. In getUserControlledFlex and getUserRegionFlex, such an entry reaches the value check and fails with an unhandled exception instead of producing a response. Where the check is skipped or passed, dataTransform and dataTransformExport echo the entry back as the literal text null, for example <type>null</type>, so the client reads "null" as if it were a real value.

An entry without a value should be treated as empty: it should pass the check and be echoed back as an empty element.

All three Flex actions read a FlexDataCommand, walk its command map, and echo every entry back inside the Record element. Both XML builders expect that an entry can exist without a value. dataTransform has an explicit branch for a null value, and dataTransformExport has a conditional for the same case. The command map can therefore probably hold keys whose value is null. The code handles that case badly in two ways.

The first problem is in getUserControlledFlex and getUserRegionFlex. Each loop fetches the value with flexDateCommand.getParameter(paraKey) and passes it straight to regex.matcher(value). Pattern.matcher throws NullPointerException when its input is null. The surrounding try only catches SCException, so the exception escapes the action. The client gets an error page instead of either the validation early return or the normal Record. The check was meant to return the model without data for bad values. It was not meant to blow up on absent ones.

The second problem is in the XML itself. In dataTransform, the else branch calls backxml.append(entry.getValue()) with a null String. StringBuffer writes the four characters null for that. dataTransformExport keeps entry.getValue() unchanged when it is null and concatenates it into the string, which gives the same result. A missing value and a genuine value of "null" become indistinguishable to the Flex side. Neither one is what a missing value should look like in XML.

Take a command map with the single entry type mapped to null. Under the present lines, getUserControlledFlex throws at regex.matcher(null) and never builds data. getUserRegionOrNeListFlex has no pattern check, so it reaches dataTransformExport and emits <type>null</type> right after <Record>. Under the new lines, getUserControlledFlex treats the value as the empty string. The pattern ^[\w\s,]*$ accepts the empty string because of the star. The action goes on to build the Record, and the entry comes out as <type></type>. getUserRegionOrNeListFlex likewise emits <type></type>.

A second example: a map with region mapped to "east_1, 2" and type mapped to null. Today the loop order decides the result. If region is visited first, it is stored and then type throws. If type is visited first, it throws immediately. Either way there is no response body. With the change, both entries pass, region is echoed escaped as before, and type becomes an empty element.

For the validation loops, I normalise a null value to "" right after getParameter and before the matcher is built. Another option is to skip null entries entirely with continue. That would leave them out of paraMap, although the echo in the builders would still include them from the command map. Normalising is simpler and consistent: the value the check sees is the value that is later treated as empty. In these two actions paraMap is filled but not read afterwards, so storing "" instead of null there has no visible effect.

I deliberately leave the copying loop in getUserRegionOrNeListFlex alone. Its paraMap feeds CommonReginNet.getUserNeList(paraMap.get("regionandnetype"), null). Turning a null there into "" could change what getUserNeList does with the type argument, and nothing in this task asks for that. Only its XML echo changes, and that happens through dataTransformExport.

For the XML side, the two builders duplicate the same null-or-escape decision. I put it into one private static helper that returns "" for null and EscapeUtil.escapeText(value) otherwise, and call it from both builders. That keeps them in agreement, which matters because their own comments say they share the same layout apart from line breaks. I prefer the helper over two separate inline ternaries because the rule is the point of the fix: a missing value gives an empty element. One definition keeps the two builders from drifting apart again. The helper is private, so no outside name changes. dataTransform and dataTransformExport keep their public signatures, and only their output for null values changes.

Edge cases: an empty-string value was already escaped and written as an empty element. That stays the same, apart from going through the helper, which calls escapeText just as before. Keys are still written unescaped, exactly as now, and I do not touch that. Non-null values that fail the pattern still return the model without a data object, as the existing comment says. The only difference is that a null value no longer reaches that path. The SCException handling, the template names, the CRLF layout in dataTransform and the compact layout in dataTransformExport all stay as they are.

Several comments become false and need rewording. The class header should mention that an entry without a value is echoed as an empty element. The validation comment in getUserControlledFlex should say that a missing value counts as empty and passes. getUserRegionFlex only says it does the same check, so its comment stays true. The comment in dataTransform's head says only values pass through escapeText, and the one inside its loop describes <type>null</type>; both need rewriting to describe the empty element. The comment in dataTransformExport that says a null value is appended as the text null, as in dataTransform, needs the same treatment.

A test should pin down several things. dataTransform with a command map holding type mapped to null produces <type></type> followed by CRLF, and not <type>null</type>. dataTransformExport with the same map produces <Record><type></type> before the template output. getUserControlledFlex with a null-valued entry returns a model whose data is a Record and not an exception. A map with "a;b" still returns the model with no data object. A value containing XML special characters is still escaped exactly as today.

Callers of the controller see no new parameters and no changed keys. The only observable differences are that requests which used to fail now succeed, and that the literal null text in echoed elements becomes empty content. Flex clients probably read these elements as strings, so an empty element is the natural representation of "no value". It is also what a client would see if the parameter had been sent as an empty string.

@@ -5,7 +5,8 @@
  * from the request, echo its entries as XML elements, and append the data rendered through an .ftl
  * template by XmlTools, all inside one Record element. The static dataTransform and
  * dataTransformExport methods build that XML for the Flex actions. In every Flex action a missing
- * command leaves data as an empty string.
+ * command leaves data as an empty string, and a command entry without a value is echoed as an
+ * empty element.
  */
 package com.huawei.seq.controller;
 
@@ -110,7 +111,8 @@
             if(null != flexDateCommand){
             	 // Every command value must consist only of word characters, whitespace and
             	 // commas. For example, "east_1, 2" passes while "a;b" does not. The first failing
-            	 // value returns the model without any data object.
+            	 // value returns the model without any data object. A missing value counts as
+            	 // empty and passes.
             	 String urlCheck = "^[\\w\\s,]*$";
                  Pattern regex = Pattern.compile(urlCheck);
                  Set<String> paraSet = flexDateCommand.getCommandmap().keySet();
@@ -118,6 +120,10 @@
                  for (String paraKey : paraSet)
                  {
                      value = flexDateCommand.getParameter(paraKey);
+                     if (null == value)
+                     {
+                         value = "";
+                     }
                      Matcher matcher = regex.matcher(value);
                      if (!matcher.matches())
                      {
@@ -160,6 +166,10 @@
                  for (String paraKey : paraSet)
                  {
                      value = flexDateCommand.getParameter(paraKey);
+                     if (null == value)
+                     {
+                         value = "";
+                     }
                      Matcher matcher = regex.matcher(value);
                      if (!matcher.matches())
                      {
@@ -230,7 +240,8 @@
            String language) {
        // The output is the XML header, then the opening Record, then one element per command
        // entry, each followed by CRLF, then the rendered template and the closing tag. Keys are
-       // written as they are; only values pass through EscapeUtil.escapeText.
+       // written as they are; only values pass through EscapeUtil.escapeText, and a missing value
+       // gives an empty element.
        XmlTools xmlTools = new XmlTools();
        StringBuffer backxml = new StringBuffer();
        backxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\r\n");
@@ -241,13 +252,8 @@
        for (Map.Entry<String, String> entry : entrySet)
        {
            backxml.append("<" + entry.getKey() + ">");
-           if(null != entry.getValue()){
-        	   backxml.append(EscapeUtil.escapeText(entry.getValue())); 
-           }else{
-        	   // StringBuffer.append of a null String writes the four characters null. So an entry
-        	   // named type with no value becomes <type>null</type>.
-        	   backxml.append(entry.getValue());
-           }
+           // An entry named type with no value becomes <type></type>.
+           backxml.append(escapeCommandValue(entry.getValue()));
            
            backxml.append("</" + entry.getKey() + ">");
            backxml.append("\r\n");
@@ -287,8 +293,8 @@
        Set<Map.Entry<String, String>> entrySet = map.entrySet();
        for (Map.Entry<String, String> entry : entrySet)
        {
-           // A null value is appended as the text null, as in dataTransform.
-           String entryValue = null != entry.getValue() ? EscapeUtil.escapeText(entry.getValue()) : entry.getValue();
+           // A missing value gives an empty element, as in dataTransform.
+           String entryValue = escapeCommandValue(entry.getValue());
            backxml.append("<" + entry.getKey() + ">" + entryValue + "</" + entry.getKey() + ">");
        }
 
@@ -307,4 +313,22 @@
        return backxml.toString();
    }
 
+   /**
+    * 转义flex请求属性值
+    *
+    * A command entry without a value is written as an empty element rather than as the text
+    * null, so that it cannot be mistaken for a real value.
+    *
+    * @param value - command value, may be null
+    * @return the escaped value, or an empty string when value is null
+    */
+   private static String escapeCommandValue(String value)
+   {
+       if (null == value)
+       {
+           return "";
+       }
+       return EscapeUtil.escapeText(value);
+   }
+
 }
